The entry list accepts a pull from its bottom end, but nothing answers the gesture: no new data is fetched. The indicator is only ended by a successful load, so a failed load would leave it spinning. Pulling should reload the entries for the chosen category, or all entries when none is chosen. Every answer or failure should end the indicator, and the category filter should not gain duplicates.

Today intAdapter puts the PullToRefreshListView in PULL_FROM_END mode, and its comment says initViewDataAfterRequest ends the refresh indicator after each load. But no refresh listener is ever set, so a pull sends nothing. Probably the list just stays in its refreshing state until some later successful load calls onRefreshComplete. Only the success paths reach initViewDataAfterRequest. The "22" branch, the failure toast, a null parse and both error listeners never end the indicator, so once refreshing is wired up those paths have to end it as well.

The activity already holds everything a reload needs. The type field records the chosen cid. yingzhanSportTypeRequest reads it in getParams and is re-added to the queue on every category tap. So the refresh listener can add yingzhanSportTypeRequest when type is set and yingzhanRequest when it is null. I do not send the category request with a null type, because its getParams would put a null cid into the form parameters. I also avoid a separate third request, which would repeat the same URL and parsing a third time.

Re-sending yingzhanRequest has a side effect. Its success branches do list_sport_type.addAll, and the field comment says that list is appended to only once. With four categories, a refresh would leave eight rows in the overlay. So both branches that load categories clear list_sport_type first, and I rewrite the field comment to say the list is replaced by each answer. The "22" branch means there are no entries, so on a refresh it now also empties list and notifies the adapter; otherwise stale rows would sit under the "暂无应战" toast. On the first load list is already empty, so that costs nothing. Calling dialog.dismiss again on a refresh answer is harmless, because the dialog is already gone.

To end the indicator on every path, each listener of both requests calls iamGoFightingListview.onRefreshComplete before anything else except dialog.dismiss. initViewDataAfterRequest still calls it too. That second call is probably a no-op, since the library only resets when it is refreshing. This is simpler than sprinkling calls into each branch, and the error listener of the category request stays toast-free as its comment says.

Two examples. With no category chosen, a pull now sends yingzhanRequest with only the key. A code "1" answer replaces both the categories (four stay four) and the entries, and the indicator stops. Today the same pull sends nothing. With cid "3" chosen, a pull sends the category request with cid "3". A network error now logs and stops the indicator, and the current rows stay. A test should pin down that a refresh with type null keeps the category count unchanged. It should also check that a refresh after a pick posts that cid, and that the indicator is not refreshing after an error response.

@@ -75,8 +75,8 @@
      */
     private List<YingZhanBean.YinzhanBean> list = new ArrayList<>();
     /**
-     * Categories for the filter overlay; appended to only by the first request's answer, and that
-     * request is sent once.
+     * Categories for the filter overlay; replaced by each answer of the first request, which is sent
+     * on start and again on a pull refresh while no category is chosen.
      */
     private List<YingZhanBean.CategoryBean> list_sport_type = new ArrayList<>();
     private IamGoFightingListViewAdapter adapter;
@@ -101,9 +101,20 @@
 
     private void intAdapter() {
         adapter = new IamGoFightingListViewAdapter(list, IamGoFightingActivity.this);
-        // Only a pull from the bottom end triggers the refresh gesture; initViewDataAfterRequest
-        // ends the refresh indicator after each load.
+        // Only a pull from the bottom end triggers the refresh gesture. It reloads the entries of the
+        // chosen category, or all entries while none is chosen; every answer or failure of either
+        // request ends the refresh indicator.
         iamGoFightingListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        iamGoFightingListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (type == null) {
+                    requestQueue.add(yingzhanRequest);
+                } else {
+                    requestQueue.add(yingzhanSportTypeRequest);
+                }
+            }
+        });
         iamGoFightingListview.setAdapter(adapter);
 
         sportTypeAdapter = new IamGoFightingSportTypeAdapter(list_sport_type, IamGoFightingActivity.this);
@@ -169,21 +180,26 @@
             @Override
             public void onResponse(String s) {
                 dialog.dismiss();
+                iamGoFightingListview.onRefreshComplete();
                 Log.i("TAG", "onResponse: 我要应战" + s);
                 // A null result means the answer did not parse; the dialog is already dismissed
                 // and nothing else happens.
                 yingZhanBean = GsonLike.fromJson(IamGoFightingActivity.this, s, YingZhanBean.class);
                 if (yingZhanBean != null) {
                     // On code "22" the categories are still loaded so the user can filter, but the
-                    // entry list stays empty. Codes other than "22" and "1" show only a failure
+                    // entry list is emptied. Codes other than "22" and "1" show only a failure
                     // toast.
                     if (yingZhanBean.getCode().equals("22")) {
+                        list_sport_type.clear();
                         list_sport_type.addAll(yingZhanBean.getCategory());
                         sportTypeAdapter.notifyDataSetChanged();
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(IamGoFightingActivity.this, "暂无应战", Toast.LENGTH_SHORT).show();
                     } else if (!yingZhanBean.getCode().equals("1")) {
                         Toast.makeText(IamGoFightingActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     } else {
+                        list_sport_type.clear();
                         list_sport_type.addAll(yingZhanBean.getCategory());
                         sportTypeAdapter.notifyDataSetChanged();
                         initViewDataAfterRequest();
@@ -194,6 +210,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                iamGoFightingListview.onRefreshComplete();
                 Toast.makeText(IamGoFightingActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -209,6 +226,7 @@
         yingzhanSportTypeRequest = new StringRequest(Request.Method.POST, "https://sport.example/home/yuezhan/yingzhan", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                iamGoFightingListview.onRefreshComplete();
                 Log.i("TAG", "onResponse: 我要应战+类型" + s);
                 // Overwrites the shared yingZhanBean that initViewDataAfterRequest reads; null when
                 // the answer does not parse.
@@ -222,8 +240,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failure here is only logged; the list, already cleared on selection, stays
-                // empty and no toast appears.
+                // A failure here is only logged and ends the refresh indicator; the list, already
+                // cleared on selection, stays empty and no toast appears.
+                iamGoFightingListview.onRefreshComplete();
                 Log.i("TAG", "onErrorResponse: 我要应战选择类型错误"+volleyError);
             }
         }) {
